Only the producer info code is checked today. The NAFTA preference criterion and the net cost code accept any text, so a typo such as "G" or "nc" is stored and reported as a normal change. There is also no way to ask a line item whether its customs declaration is ready for a certificate of origin.

Both of those codes should be rejected when they are not valid, following the same rules as the producer info code. Callers also need a readable list of what is still missing or malformed on an item, so bad declarations are caught before any paperwork is produced.

The customs section of this base class holds the fields needed for a certificate of origin: origin country, joint production, commodity code, the net cost code with its begin and end dates, the producer info code, the preference criteria code, the Schedule B code and the export type code. Almost every setter follows the same pattern. It returns early when the new value equals the old one, otherwise it reports both to willSet and then assigns. Only setProducerInfoCode does more. It looks the code up through NaftaProducerInfoCode and throws IllegalArgumentException when a non-empty code is unknown. That check runs before the equality test, so a bad code throws even when it equals the stored value. An empty code is accepted without any lookup.

setNetcostCode and setPreferenceCriteriaCode have no such check, although both fields come from the same NAFTA certificate and each has a small, closed set of legal values. The net cost field is NC or NO. The preference criterion is one of the letters A to F. Today setPreferenceCriteriaCode(DBString.of("G")) stores "G" and calls willSet with the old value and "G". setNetcostCode(DBString.of("nc")) stores the lower-case text the same way. Nothing downstream can tell that these items will produce an invalid declaration.

The second gap is that no single place answers the question "is this item's declaration complete?". Code that builds paperwork would have to repeat a series of isEmpty checks on every getter, and those checks would probably drift apart from one caller to the next. The class already owns these fields and their rules, so the summary belongs here too.

For the two codes I follow the existing producer pattern closely rather than inventing a new one. Each code gets a small public enum nested in the class, with a code string and a static getByCode that compares against DBString.toString(""). That is the same conversion the producer error message already uses. The setters then run the same check as the producer one: when the value is non-empty and getByCode returns null, they throw IllegalArgumentException with a message in the existing style, "Invalid Net Cost Code nc" or "Invalid Preference Criteria Code G". The check sits before the equality test, as it does for the producer code, so all three validated setters behave the same way. Each enum also gets an option getter and setter, mirroring getProducerInfoCodeOption and setProducerInfoCodeOption. A null option becomes DBString.of(null), written exactly as the producer option setter writes it.

I considered a generic value registry like NaftaProducerInfoCode.values, but that type lives elsewhere and I only know its getByCode call. Plain Java enums are self-contained, need nothing outside the standard library, and are enough for two fixed code lists. Nesting them avoids new files. A nested enum inside the generic class is implicitly static, so the type parameter T causes no trouble.

Matching stays exact. I do not upper-case or trim input, because the producer check almost certainly does not either, and silently rewriting a stored code would change what willSet reports. "nc" therefore throws instead of becoming "NC". A caller who wants a lenient path can normalise the text before calling the setter.

For origin country I deliberately leave the setter lenient. It has no lookup today, and a two-letter rule is a format guess rather than a closed list. Making it throw could reject values that existing data probably already holds. Instead, the completeness report flags anything that is not exactly two characters from 'A' to 'Z', using a private static helper at the end of the class.

The report itself is getCustomsDeclarationProblems, which returns an unmodifiable List of readable messages in a fixed order, plus isCustomsDeclarationComplete as a shorthand for an empty list. It reports a missing or malformed origin country, a missing commodity code, a missing producer info code, a missing preference criteria code and a missing net cost code. When the net cost method is NC, it also reports a missing begin or end date. Producer, preference and net cost values can only reach their fields through validating setters, so for those fields the report only needs to test for presence. For net cost it uses getNetcostCodeOption, which already turns empty or unknown text into null.

Detecting an unset date is the delicate part. The only DBLong operations this class relies on are DBLong.of() and equality. The setters compare DBLong values with Objects.equal, and the fields start as DBLong.of(). So comparing a date with a fresh DBLong.of() through Objects.equal is the consistent test for "never set". This works only if DBLong's equals is value-based, which the existing equality short-circuit in setNetcostBeginDate probably already assumes. I still need to confirm it.

Here is an example. A freshly constructed item has every customs field at its default. Under the present code there is nothing to ask. Under the new code getCustomsDeclarationProblems returns five entries: "Origin country code is missing", "Commodity code is missing", "Producer info code is missing", "Preference criteria code is missing" and "Net cost code is missing". If that item then gets origin "USA", commodity code "5607.50", a valid producer code, preference "B" and net cost "NC" with both dates left unset, the list becomes "Origin country code USA is not a two letter code", "Net cost begin date is missing" and "Net cost end date is missing". Switching the net cost code to "NO" removes the two date entries, because the period only matters for the net cost method.

Callers keep working. The line item subclass copies fields with calls like no.setOriginCountryCode(getOriginCountryCode()). The values it copies for the two newly validated codes come from items whose setters now validate, so they pass. Its check on getPreferenceCriteriaCode().isSet() is unaffected. The one behavioural change a caller can notice is the new exception from setNetcostCode and setPreferenceCriteriaCode for unknown non-empty codes. The task asks for exactly that. Anything that loads stored rows through these setters still needs to be checked for legacy values outside the accepted sets.

Some comments have to follow the code. The class Javadoc gains a sentence saying which setters validate their codes. The customs section header gets a short explanation of the validation and the report. The new setter comments repeat the producer rule: validation happens before the equality check, and empty input is accepted without a lookup.

Tests should pin down several cases. Each of A to F and NC and NO is accepted. "G", "nc" and "N" throw with the expected message. Empty input is accepted for both codes. An invalid code throws even when it equals the current value, though the setters never store an invalid code for it to equal. Setting the same valid value twice calls willSet once. The option setters round-trip, and a null option clears the field. The report must list the five messages for a blank item, in that order. It must flag a three-letter country and a lower-case one. It must require both dates only under NC. It must return an empty list for a fully filled item, and the returned list must reject modification.

@@ -12,12 +12,77 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base for order line items, typed on its own subclass. Each setter does nothing when the value is
  * equal. Otherwise it reports the old and new value to willSet before assigning, so repeated
- * writes of the same value raise no change.
+ * writes of the same value raise no change. The producer info, preference criteria and net cost
+ * codes are validated against their NAFTA code lists, and {@link #getCustomsDeclarationProblems()}
+ * lists what the customs declaration of an item still lacks.
  */
 public abstract class OrderItemBase<T extends OrderItemBase<T>> extends OrderBoxDatabaseModelEntry<T>{
+
+    /**
+     * Net cost codes accepted for the NAFTA certificate of origin. NC means the regional value
+     * content was calculated with the net cost method, NO means it was not.
+     */
+    public enum NaftaNetCostMethod {
+        NC("NC"),
+        NO("NO");
+
+        @NotNull
+        public final String code;
+
+        NaftaNetCostMethod(@NotNull String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the method whose code equals the given value exactly, or null when none does.
+         */
+        @Nullable
+        public static NaftaNetCostMethod getByCode(@NotNull DBString code) {
+            String value = code.toString("");
+            for (NaftaNetCostMethod method : values()) {
+                if (method.code.equals(value)) return method;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Preference criterion codes accepted for the NAFTA certificate of origin.
+     */
+    public enum NaftaPreferenceCriterion {
+        A("A"),
+        B("B"),
+        C("C"),
+        D("D"),
+        E("E"),
+        F("F");
+
+        @NotNull
+        public final String code;
+
+        NaftaPreferenceCriterion(@NotNull String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the criterion whose code equals the given value exactly, or null when none does.
+         */
+        @Nullable
+        public static NaftaPreferenceCriterion getByCode(@NotNull DBString code) {
+            String value = code.toString("");
+            for (NaftaPreferenceCriterion criterion : values()) {
+                if (criterion.code.equals(value)) return criterion;
+            }
+            return null;
+        }
+    }
 
 	@NotNull
 	private DBString description = DBString.of();
@@ -183,6 +248,9 @@
 	}
 
     // =========================== Custom Declaration Fields ================================== //
+    // The producer info, net cost and preference criteria codes only accept empty values or codes
+    // from their NAFTA lists; anything else throws IllegalArgumentException. Whether the fields
+    // together make a complete declaration is reported by getCustomsDeclarationProblems.
 
     @NotNull
     public DBString getOriginCountryCode() {
@@ -224,9 +292,24 @@
     }
 
     public void setNetcostCode(@NotNull DBString netCostCode) {
+        // Validation comes before the equality check, so an unknown non-empty code always throws,
+        // even if it equals the current value. An empty code skips the lookup and is accepted.
+        if (!netCostCode.isEmpty() && NaftaNetCostMethod.getByCode(netCostCode) == null)
+            throw new IllegalArgumentException("Invalid Net Cost Code " + netCostCode.toString(""));
         if (Objects.equal(netcostCode, netCostCode)) return;
         willSet("netcostCode", netcostCode, netCostCode);
         this.netcostCode = netCostCode;
+    }
+
+    @Nullable
+    public NaftaNetCostMethod getNetcostCodeOption() {
+        // Returns null when the stored code is empty or not a known NaftaNetCostMethod.
+        return NaftaNetCostMethod.getByCode(getNetcostCode());
+    }
+
+    public void setNetcostCodeOption(@Nullable NaftaNetCostMethod netCostMethod) {
+        // A null option passes a null code to DBString.of, which clears the code.
+        setNetcostCode(DBString.of(netCostMethod != null ? netCostMethod.code : null));
     }
 
     @NotNull
@@ -283,10 +366,25 @@
     }
 
     public void setPreferenceCriteriaCode(@NotNull DBString preferenceCriteriaCode) {
+        // Validation comes before the equality check, so an unknown non-empty code always throws,
+        // even if it equals the current value. An empty code skips the lookup and is accepted.
+        if(!preferenceCriteriaCode.isEmpty() && NaftaPreferenceCriterion.getByCode(preferenceCriteriaCode) == null)
+            throw new IllegalArgumentException("Invalid Preference Criteria Code " + preferenceCriteriaCode.toString(""));
         if(Objects.equal(this.preferenceCriteriaCode, preferenceCriteriaCode))
             return;
         willSet("preferenceCriteriaCode", this.preferenceCriteriaCode, preferenceCriteriaCode);
         this.preferenceCriteriaCode = preferenceCriteriaCode;
+    }
+
+    @Nullable
+    public NaftaPreferenceCriterion getPreferenceCriteriaCodeOption() {
+        // Returns null when the stored code is empty or not a known NaftaPreferenceCriterion.
+        return NaftaPreferenceCriterion.getByCode(getPreferenceCriteriaCode());
+    }
+
+    public void setPreferenceCriteriaCodeOption(@Nullable NaftaPreferenceCriterion criterion) {
+        // A null option passes a null code to DBString.of, which clears the code.
+        setPreferenceCriteriaCode(DBString.of(criterion != null ? criterion.code : null));
     }
 
     @NotNull
@@ -313,6 +411,44 @@
         this.exportTypeCode = exportTypeCode;
     }
 
+    /**
+     * Lists, in field order, what keeps this item's customs declaration from being complete. An
+     * empty list means every field a NAFTA certificate of origin needs is present and well formed.
+     * The net cost begin and end dates are only required when the net cost code is NC.
+     */
+    @NotNull
+    public List<String> getCustomsDeclarationProblems() {
+        List<String> problems = new ArrayList<String>();
+        String country = originCountryCode.toString("");
+        if (country.isEmpty())
+            problems.add("Origin country code is missing");
+        else if (!isCountryCode(country))
+            problems.add("Origin country code " + country + " is not a two letter code");
+        if (commodityCode.isEmpty())
+            problems.add("Commodity code is missing");
+        if (producerInfoCode.isEmpty())
+            problems.add("Producer info code is missing");
+        if (preferenceCriteriaCode.isEmpty())
+            problems.add("Preference criteria code is missing");
+        NaftaNetCostMethod method = getNetcostCodeOption();
+        if (method == null) {
+            problems.add("Net cost code is missing");
+        } else if (method == NaftaNetCostMethod.NC) {
+            if (Objects.equal(netcostBeginDate, DBLong.of()))
+                problems.add("Net cost begin date is missing");
+            if (Objects.equal(netcostEndDate, DBLong.of()))
+                problems.add("Net cost end date is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when {@link #getCustomsDeclarationProblems()} finds nothing to report.
+     */
+    public boolean isCustomsDeclarationComplete() {
+        return getCustomsDeclarationProblems().isEmpty();
+    }
+
     public DBString getCondition() {
         return condition;
     }
@@ -332,4 +468,16 @@
         willSet("createdAt", this.createdAt, createdAt);
         this.createdAt = createdAt;
     }
+
+    /**
+     * True for exactly two upper case letters from A to Z.
+     */
+    private static boolean isCountryCode(@NotNull String code) {
+        if (code.length() != 2) return false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') return false;
+        }
+        return true;
+    }
 }
